The screen-density adaptation in the base activity is meant to make a 360dp design width fill the screen. It divides the current `widthPixels` by 360, and that value follows the orientation. In landscape, 360dp is spread across the long side, so every dp and sp value grows to more than twice its portrait size. Layouts overflow and text becomes oversized.

The scaling should be the same in portrait and landscape, matching 360dp to the screen's shorter side. Portrait results must stay exactly as they are today.

`adjustDensity` reads the application's `DisplayMetrics` and sets `targetDensity = appDisplayMetrics.widthPixels / 360f`. It derives `targetScaledDensity` and `targetDensityDpi` from that value and writes all three into both the application's and the activity's metrics. The static `density` and `scaledDensity` hold the originals from the first call, so repeated calls do not compound. The weak point is the choice of `widthPixels`. That field describes the display in its current orientation, so after rotating to landscape it holds the long side. When a subclass calls `adjustDensity` again in the recreated activity's `onCreate`, which is probably where it is called, the whole app's density is rescaled against the long edge.

Take a phone reported as 1080 by 2340 pixels in portrait, with an original density of 2.75 and scaledDensity of 3.025 (font scale 1.1). In portrait the present code gives density 1080 / 360 = 3.0, scaledDensity 3.025 / 2.75 × 3.0 = 3.3, and densityDpi 480. In landscape, with the metrics reported as 2340 by 1080, it gives density 2340 / 360 = 6.5, scaledDensity 7.15, and densityDpi (int)(160 × 6.5) = 1040. Every dimension more than doubles, which cannot be what a 360dp design width intends.

The fix is to measure against the shorter of `widthPixels` and `heightPixels`. On a phone in portrait the height is always the larger value, so the minimum is exactly `widthPixels` and portrait output is unchanged: still 3.0, 3.3 and 480 in the example. In landscape the minimum is 1080, so the result is again 3.0, 3.3 and 480, and layouts keep their portrait proportions. I put this in a small private static helper next to `adjustDensity`. Its documentation states the intent in one place, and the computation line reads as what it means.

Other approaches fit less well. One is to skip adjustment in landscape. That would leave landscape on the system density, which differs from portrait (2.75 rather than 3.0 in the example), so sizes would jump on rotation. Another is to divide landscape width by some larger design width. That would need a second magic number and would still vary with aspect ratio. Reading the `Configuration` orientation and swapping the fields is equivalent to taking the minimum, but it adds a branch and fails if the orientation is undefined. The minimum does not depend on the orientation flag at all.

There are a few edge cases. In landscape, a navigation bar along the bottom edge, as on tablets, can make `heightPixels` slightly smaller than the portrait width. The landscape density would then come out a little below the portrait density. I accept that, because it errs toward smaller rather than larger UI. On near-square screens the shorter side may be the height even in portrait, and the density then changes slightly compared with today. That is consistent with the stated intent. The metrics are read from the application's resources, which probably describe the whole display rather than a split-screen window. That still has to be checked, since a short split-screen window would otherwise pull the density down.

The first-call capture of `density` and `scaledDensity` and the font-scale `ComponentCallbacks` are untouched. The ratio `scaledDensity / density` is still applied to the new target, so a user's font size still carries through. Nothing else in the class depends on the target values.

Three comments have to be mended. The class header says 360dp spans "the screen width". The example above the computation speaks of a 1080px-wide screen without reference to orientation. The Chinese comment above the method names the design width, and I keep it and add an English line saying which side that width is matched to. The example comment now explains why the shorter side is used and that 1080px gives 3.0 in both orientations.

A test should call `adjustDensity` with metrics of 1080 by 2340 and again with 2340 by 1080. It should assert that both give density 3.0, and scaledDensity 3.3 when the originals are 2.75 and 3.025. It should also check that the stored originals are not overwritten by the second call.

@@ -5,8 +5,8 @@
  * subscribeData, initData) that subclasses override. Rx subscriptions collect in one
  * CompositeDisposable that onDestroy disposes, along with EventBus unregistration and closing the
  * single loading dialog it tracks. A static helper rescales display density so that 360dp spans
- * the screen width. Activity results are forwarded to ActivityResultHandler with this activity as
- * the listener.
+ * the shorter side of the screen, the width in portrait, whatever the orientation. Activity results
+ * are forwarded to ActivityResultHandler with this activity as the listener.
  */
 package android.mivaro.module.base;
 
@@ -76,6 +76,7 @@
     private static float scaledDensity;
 
     // 以 360dp 的设计宽度为基准，修改应用和当前页面的屏幕密度
+    // The design width is matched to the shorter screen side, so landscape keeps the portrait scale.
     public static void adjustDensity(Activity activity, Application application) {
         final DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
         // Zero marks the first call, so later calls reuse the stored originals rather than the
@@ -100,10 +101,12 @@
             });
         }
 
-        // Example: a 1080px-wide screen gives density 3.0. With an original density of 2.75 and
-        // scaledDensity of 3.025 (font scale 1.1), the scaled density becomes 3.3 and densityDpi
-        // becomes 160 × 3.0 = 480.
-        final float targetDensity = appDisplayMetrics.widthPixels / 360f;
+        // The shorter side is used because widthPixels follows the current orientation: taking it
+        // in landscape would spread 360dp across the long side and inflate every dp value.
+        // Example: a screen whose shorter side is 1080px gives density 3.0 in both portrait and
+        // landscape. With an original density of 2.75 and scaledDensity of 3.025 (font scale 1.1),
+        // the scaled density becomes 3.3 and densityDpi becomes 160 × 3.0 = 480.
+        final float targetDensity = getShortSidePixels(appDisplayMetrics) / 360f;
         final float targetScaledDensity = scaledDensity / density * targetDensity;
         final int targetDensityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * targetDensity);
 
@@ -117,6 +120,14 @@
         activityDisplayMetrics.density = targetDensity;
         activityDisplayMetrics.scaledDensity = targetScaledDensity;
         activityDisplayMetrics.densityDpi = targetDensityDpi;
+    }
+
+    /**
+     * The screen side that the 360dp design width is matched to. widthPixels and heightPixels swap
+     * with the orientation, so the smaller of the two is the portrait width in both orientations.
+     */
+    private static int getShortSidePixels(DisplayMetrics displayMetrics) {
+        return Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
 
     protected void dismissDialog() {
